Message has typed setters for every kind of field (string, int, short, long, boolean, byte, byte array), but the only way to read a field back is getValue, which returns a raw Object or null. Callers end up casting and parsing by hand, for example Long.parseLong((String) message.getValue(8)). That fails on a missing field and breaks if an implementation stores the value as a number instead of a string. Reading should mirror writing: typed reads by name or offset, with a caller-supplied fallback for absent numeric and boolean fields, and without breaking existing implementations.

The interface is asymmetric. Every field type has two setters, one keyed by an integer offset and one by a String name: setString, setInt, setShort, setLong, setBoolean, setByte and setBytes. Reading has only the two getValue overloads. Their contract is "Returns the value of the field or null", so every caller has to know how an implementation happened to store the value and convert it itself.

The cost shows in the payment handlers. One parses a field with Long.parseLong((String) message.getValue(8)). That line makes two silent assumptions. It assumes field 8 is stored as a String; if setLong stores a Long, the cast throws ClassCastException. It also assumes the field is present; if it is not, getValue returns null and Long.parseLong(null) throws NumberFormatException. Neither failure says which field was wrong or why. Each handler that reads numbers probably repeats the same cast-and-parse.

What I want is a typed getter beside each typed setter, for both the name and offset forms. That is fourteen methods, placed right after the corresponding String-name setter so each type's read and write sit together. That gives seven insertion points, one per field type, and keeps the layout the interface already follows.

The main constraint is compatibility. Message is implemented by MessageAdapter and probably by protocol-specific subclasses. Plain abstract methods would break every implementor. So each new method is a default method built only on getValue(String) or getValue(int), which every implementation already provides. Implementations compile unchanged and get the behaviour for free, and one that knows its own storage can override a getter. Default methods need Java 8 or later; the build level probably allows that but still has to be checked. It also still has to be checked that MessageAdapter declares no method with one of these signatures and an incompatible return type. That seems unlikely, since the adapter's methods mirror this interface.

Absent fields need a decision. For getString and getBytes, null is a natural answer, so those return null like getValue does. For int, short, long, boolean and byte there is no null, and throwing on a missing field just moves today's NumberFormatException somewhere else. These getters therefore take a defaultValue argument that is returned when getValue yields null. The caller states at the call site what a missing field means, usually zero or false.

Conversion has to tolerate how an implementation stores values. If the stored object is a Number, I use the matching intValue, shortValue, longValue or byteValue. That covers implementations that keep boxed numbers from setInt or setLong, and it covers a short stored but read as an int. Otherwise I parse the value's toString after trimming, with Integer.parseInt, Short.parseShort, Long.parseLong or Byte.parseByte. That covers the common case of numeric text taken off the wire, where padding spaces can occur. For booleans, a stored Boolean is returned directly and anything else goes through Boolean.parseBoolean on the trimmed text, the same parsing PaymentHandlerAdapter already uses when it sets boolean fields from text.

I considered a single generic getter with a Class argument. It would need reflection or a chain of instanceof checks keyed on the class, and it would not mirror the setter names callers already know. I also considered having the offset overloads delegate to the name overloads, but an offset cannot be turned into a name without MetaData, so each pair repeats the few conversion lines. I cannot move them into a private helper, because private interface methods need Java 9. A public static helper would add API nobody asked for. The duplication is small and each method stays readable.

getString returns the value's toString, or null when absent. For a byte array that would give an identity string rather than content, so its javadoc points byte array fields to getBytes. I deliberately do not decode bytes into text there; picking a character set is a protocol decision this interface should not make. getBytes returns the stored byte array, or null, and casts otherwise. A non-array value makes it throw ClassCastException rather than guess an encoding.

Malformed numeric content still fails loudly. If a field holds "12A", getInt throws NumberFormatException, as the hand-written parse does today. The default only applies to absence, never to bad data, so corrupt host responses are not masked as zero. A numeric read of a Boolean value also fails with NumberFormatException, which is correct.

Take the paymentech case with field 8 stored as the String "000123". Today the cast succeeds and Long.parseLong gives 123. With getLong(8, 0L) the value is not a Number, so its trimmed text is parsed and the result is again 123. If the implementation stored a Long of 123 instead, today's line throws ClassCastException, while getLong(8, 0L) hits the Number branch and returns 123. If field 8 was never set, today's line throws NumberFormatException from parsing null, while getLong(8, 0L) returns 0.

For booleans, suppose "VOID_INDICATOR" was set with setBoolean and stored as a Boolean. getBoolean("VOID_INDICATOR", false) returns it unchanged. If it was stored as the text " true " it trims and parses to true. If it is missing, the answer is false instead of a null that a caller might unbox into a NullPointerException.

Nothing else changes. No existing signature, javadoc, exception or default behaviour is altered, getValue keeps its contract, and no caller is rewritten here. Migrating the handlers to the new getters can follow separately once this is in place.

Tests should pin down, for each type and both key forms: a value stored as its native boxed type, a value stored as text with surrounding spaces, an absent field returning the supplied default (or null for getString and getBytes), and, for the numeric getters, malformed text throwing NumberFormatException rather than returning the default. One test should store a short through setShort and read it with getInt to confirm the Number branch widens correctly. Another should confirm that getBytes returns the same byte array content that setBytes stored.

@@ -156,6 +156,32 @@
   void setString(String name, String value) throws ProtocolException;
 
   /**
+   * Get a field as a string using a String name.
+   * Returns null if the field has no content, otherwise the string form
+   * of the stored value. Byte array fields should be read with getBytes.
+   *
+   * @param name field name
+   * @return field content as a string, or null
+   */
+  default String getString(String name) {
+    Object value = getValue(name);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Get a field as a string using an integer offset.
+   * Returns null if the field has no content, otherwise the string form
+   * of the stored value. Byte array fields should be read with getBytes.
+   *
+   * @param offset field offset
+   * @return field content as a string, or null
+   */
+  default String getString(int offset) {
+    Object value = getValue(offset);
+    return value == null ? null : value.toString();
+  }
+
+  /**
    * Set a int field using a String name.
    * A message can be indexed using an integer OR a String.
    *
@@ -165,6 +191,46 @@
   void setInt(String name, int value) throws ProtocolException;
 
   /**
+   * Get an int field using a String name.
+   * Numeric values are converted, other values are parsed from their
+   * trimmed string form.
+   *
+   * @param name         field name
+   * @param defaultValue value returned if the field has no content
+   * @return field content as an int
+   */
+  default int getInt(String name, int defaultValue) {
+    Object value = getValue(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return Integer.parseInt(value.toString().trim());
+  }
+
+  /**
+   * Get an int field using an integer offset.
+   * Numeric values are converted, other values are parsed from their
+   * trimmed string form.
+   *
+   * @param offset       field offset
+   * @param defaultValue value returned if the field has no content
+   * @return field content as an int
+   */
+  default int getInt(int offset, int defaultValue) {
+    Object value = getValue(offset);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return Integer.parseInt(value.toString().trim());
+  }
+
+  /**
    * Set a short field using a String name.
    * A message can be indexed using an integer OR a String.
    *
@@ -174,6 +240,42 @@
   void setShort(String name, short value) throws ProtocolException;
 
   /**
+   * Get a short field using a String name.
+   *
+   * @param name         field name
+   * @param defaultValue value returned if the field has no content
+   * @return field content as a short
+   */
+  default short getShort(String name, short defaultValue) {
+    Object value = getValue(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).shortValue();
+    }
+    return Short.parseShort(value.toString().trim());
+  }
+
+  /**
+   * Get a short field using an integer offset.
+   *
+   * @param offset       field offset
+   * @param defaultValue value returned if the field has no content
+   * @return field content as a short
+   */
+  default short getShort(int offset, short defaultValue) {
+    Object value = getValue(offset);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).shortValue();
+    }
+    return Short.parseShort(value.toString().trim());
+  }
+
+  /**
    * Set a long field using a String name.
    * A message can be indexed using an integer OR a String.
    *
@@ -183,6 +285,42 @@
   void setLong(String name, long value) throws ProtocolException;
 
   /**
+   * Get a long field using a String name.
+   *
+   * @param name         field name
+   * @param defaultValue value returned if the field has no content
+   * @return field content as a long
+   */
+  default long getLong(String name, long defaultValue) {
+    Object value = getValue(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return Long.parseLong(value.toString().trim());
+  }
+
+  /**
+   * Get a long field using an integer offset.
+   *
+   * @param offset       field offset
+   * @param defaultValue value returned if the field has no content
+   * @return field content as a long
+   */
+  default long getLong(int offset, long defaultValue) {
+    Object value = getValue(offset);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return Long.parseLong(value.toString().trim());
+  }
+
+  /**
    * Set a boolean field using a String name.
    * A message can be indexed using an integer OR a String.
    *
@@ -192,6 +330,42 @@
   void setBoolean(String name, boolean value) throws ProtocolException;
 
   /**
+   * Get a boolean field using a String name.
+   *
+   * @param name         field name
+   * @param defaultValue value returned if the field has no content
+   * @return field content as a boolean
+   */
+  default boolean getBoolean(String name, boolean defaultValue) {
+    Object value = getValue(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return Boolean.parseBoolean(value.toString().trim());
+  }
+
+  /**
+   * Get a boolean field using an integer offset.
+   *
+   * @param offset       field offset
+   * @param defaultValue value returned if the field has no content
+   * @return field content as a boolean
+   */
+  default boolean getBoolean(int offset, boolean defaultValue) {
+    Object value = getValue(offset);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return Boolean.parseBoolean(value.toString().trim());
+  }
+
+  /**
    * Set a byte field using a String name.
    * A message can be indexed using an integer OR a String.
    *
@@ -201,6 +375,42 @@
   void setByte(String name, byte value) throws ProtocolException;
 
   /**
+   * Get a byte field using a String name.
+   *
+   * @param name         field name
+   * @param defaultValue value returned if the field has no content
+   * @return field content as a byte
+   */
+  default byte getByte(String name, byte defaultValue) {
+    Object value = getValue(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).byteValue();
+    }
+    return Byte.parseByte(value.toString().trim());
+  }
+
+  /**
+   * Get a byte field using an integer offset.
+   *
+   * @param offset       field offset
+   * @param defaultValue value returned if the field has no content
+   * @return field content as a byte
+   */
+  default byte getByte(int offset, byte defaultValue) {
+    Object value = getValue(offset);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).byteValue();
+    }
+    return Byte.parseByte(value.toString().trim());
+  }
+
+  /**
    * Set a byte array field using a String name.
    * A message can be indexed using an integer OR a String.
    *
@@ -208,6 +418,26 @@
    * @param value field content
    */
   void setBytes(String name, byte value[]) throws ProtocolException;
+
+  /**
+   * Get a byte array field using a String name.
+   *
+   * @param name field name
+   * @return field content, or null if the field has no content
+   */
+  default byte[] getBytes(String name) {
+    return (byte[]) getValue(name);
+  }
+
+  /**
+   * Get a byte array field using an integer offset.
+   *
+   * @param offset field offset
+   * @return field content, or null if the field has no content
+   */
+  default byte[] getBytes(int offset) {
+    return (byte[]) getValue(offset);
+  }
 
   /**
    * Fetch a list of field Keys (String objects)
